The footprint screen cannot reload what it shows. Asking again for the track of a day and person already requested does nothing, even if that request failed, and reloading the panel empties it first. Let the screen refresh the track, panel rows and day summary together for the current selection. It should learn when the refresh starts, when everything has ended and whether any part failed. A failed refresh must leave the same selection's track and rows in place, and late refresh answers must not replace another selection's data. Ignore a refresh requested while one is running. Overlapping answers must not duplicate panel rows. Ordinary loads otherwise behave as now.

The view model has separate loads for the track, the panel rows and the day summary, but nothing that means "load this again". The obstacle is most direct in getFootMarkDetails. It compares selectData with beforeSelectDay and isSelectSelf with beforeType, and it returns silently when both match the last request. That is sensible when the user taps the same day twice, but it also blocks a deliberate reload.

The record behind that check is written before the request goes out, so it describes what was asked for and not what arrived. Suppose selectData is "2024-05-01", isSelectSelf is true and the connection drops. onError posts an empty FootZJData, while beforeType is "1" and beforeSelectDay is "2024-05-01". Calling getFootMarkDetails again with the same selection returns at the check, so the track stays blank until the day or the person changes.

I could record the two values only after a successful answer, which would cure the failed case. It would not let the user fetch newer points for a day that loaded correctly, though, and it would change how ordinary calls behave after a failure. Clearing beforeType from the screen would also get past the check, but then the screen has to know a detail of the view model, and it still cannot tell when the three loads have ended.

So I want one entry point, refreshFootMark, which starts all three loads in refresh mode and reports progress through a SingleLiveEvent<String>. The file already signals with strings on such events, so "loading", "success" and "failed" fit the style. The three request methods gain an isRefresh parameter and an onFinished callback, both with defaults. FootMarkAct is a Kotlin activity built on FootMarkVM, and its existing calls probably pass no arguments, so they keep compiling and take the ordinary path.

Completion has to be counted, because the three answers arrive in any order. refreshRemaining starts at 3 and drops by one each time a load ends, and the final state is posted when it reaches 0. I report the end from onComplete and onError rather than from onNext, because an Rx stream ends with at most one of those two. A stream that completes without delivering anything is then counted as well, and it counts as a failure because isOk is still false.

What counts as a failure needs care. For the track and the panel, an answer with code 1 is a success even when it carries no points or rows, because an empty day is a valid result. For the day summary, the present code shows the server message unless the code is 1 and data is non-null, so I use that same condition. One failed part makes the whole refresh "failed", since the screen needs to know that something on it may be out of date.

Failure must also not destroy good data. Today every failed track load posts a blank FootZJData, which is right when the day has just changed, because the old track belongs to another day. On a refresh of the same day and type, the track already drawn is still the best information available. I therefore compute keepTrack before beforeType and beforeSelectDay are overwritten, and it is true only for a refresh whose selection equals the recorded one. If the selection has changed since the last request, a failed refresh still posts the blank value, unless another request has replaced it by then.

The panel has a similar problem earlier in its flow, because getFootActData clears listFoot and the adapter before the request is even sent. With five rows on screen and a request that fails, the present lines leave zero rows. In refresh mode for the same type, the five rows stay until an answer arrives. If the answer has six rows, the list goes from five to six, if it has code 1 and no rows, the panel is cleared, and if it fails, the five rows remain.

The panel request sends only a type and no date, so the track's recorded values are the wrong thing to compare there. I keep a private listFootType with the type last requested for the panel. If the user switches to the other person and refreshes before the panel has been loaded, listFootType differs from the new type and the rows are cleared up front, so the two people's rows never mix.

Late answers are the other risk. If a refresh for one day is still running when the user picks another day, its answer could land on top of the new track. For the track I drop a refresh answer when beforeType or beforeSelectDay no longer matches the request, and for the panel when listFootType has moved on. The day summary has no such record, so it compares its own map with selectData and isSelectSelf before posting. Ordinary loads do not get these checks, because changing how they race is a separate matter.

One line does affect the ordinary path: the panel now empties listFoot immediately before addAll. Today two overlapping requests both clear the list at the start and both append, so two answers of five rows leave ten in listFoot while the adapter shows five. A refresh makes such an overlap easier to reach, so I want each answer to replace the list. For a single load the list is already empty at that point, and the result is identical.

A second refresh while refreshRemaining is above zero returns at once. Letting it through would reset the counter to 3 while answers from the first round were still due, and the end would be announced too early. The counter needs no locking as long as the callbacks run on the main thread, which the existing code already relies on when it calls notifyDataSetChanged from onNext.

Some comments stop being true and have to follow. The description of footZJData says that every onNext and onError posts there, which no longer holds for a refresh. The header says that each method sends one request, and the comment on getFootActData says that the panel is always cleared first. I move the clearing itself into a small private helper, because it is now needed both before a request and after an empty refresh answer.

A test with a fake API should pin down that a refresh for an already recorded day and type sends all three requests, while a plain getFootMarkDetails call still sends none. It should check that the final state is posted only after the third load ends, and that one error gives "failed" with the old rows still in listFoot and no blank track posted. It should also cover an empty panel answer with code 1, which clears the rows, and a day change during the refresh, after which neither the old track nor the old summary is posted.

@@ -1,5 +1,6 @@
 /*
- * Backs a footprint screen. Each method builds a parameter map from the view model's state, sends
+ * Backs a footprint screen. refreshFootMark reloads the track, the panel rows and the day summary
+ * together. Each request method builds a parameter map from the view model's state, sends
  * one request through baseAppApi via RxResultHelper, and hands results out through SingleLiveEvent
  * fields, plain list fields or the shared footDataAdapter. isSelectSelf maps to type "1" for the
  * user's own data and "2" for the other person's, so it and selectData must be set before
@@ -79,22 +80,73 @@
     var notifyFootData = SingleLiveEvent<String>()
     /**
      * getFootMarkDetails posts here from every onNext and onError, using an empty FootZJData when
-     * there is no trajectory, so observers can clear an old track.
+     * there is no trajectory, so observers can clear an old track. A refresh is the exception: it
+     * posts nothing when it fails for the day and type requested last, or when another day or
+     * type has been requested in the meantime.
      */
     var footZJData = SingleLiveEvent<FootZJData>()
-    //上次请求的类型和日期，相同时不再重复请求
+    //上次请求的类型和日期，相同时不再重复请求，刷新除外
     var beforeType = ""
     var beforeSelectDay = ""
     /**
+     * Posted by refreshFootMark: "loading" when it starts, then "success" or "failed" once all
+     * three of its requests have ended.
+     */
+    var refreshState = SingleLiveEvent<String>()
+    //本次刷新还未结束的请求数
+    private var refreshRemaining = 0
+    //本次刷新是否有请求失败
+    private var refreshFailed = false
+    //面板数据上次请求的类型
+    private var listFootType = ""
+    /**
      * Starts as device time in seconds and is replaced by the server's time field whenever a
      * response carries a positive one.
      */
     var nowServiceTime = System.currentTimeMillis()/1000
-    fun getFootMarkDetails(){
+    /**
+     * Reloads the track, the panel rows and the day summary for the current selection, even when
+     * the same day and type were requested before. Progress is posted to refreshState; a call
+     * made while a refresh is still running is ignored.
+     */
+    fun refreshFootMark(){
+        if (refreshRemaining > 0){
+            return
+        }
+        refreshRemaining = 3
+        refreshFailed = false
+        refreshState.postValue("loading")
+        getFootMarkDetails(true, this::onRefreshPartEnd)
+        getFootActData(true, this::onRefreshPartEnd)
+        getDayZJ(true, this::onRefreshPartEnd)
+    }
+
+    /**
+     * Called once for each request of a refresh; the last one posts the overall result.
+     */
+    private fun onRefreshPartEnd(isOk: Boolean){
+        if (!isOk){
+            refreshFailed = true
+        }
+        refreshRemaining--
+        if (refreshRemaining == 0){
+            refreshState.postValue(if (refreshFailed) "failed" else "success")
+        }
+    }
+
+    private fun clearFootRows(){
+        listFoot.clear()
+        if (footDataAdapter!=null){
+            footDataAdapter!!.data.clear()
+            footDataAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    fun getFootMarkDetails(isRefresh: Boolean = false, onFinished: ((Boolean) -> Unit)? = null){
         // Skips the request when the same day and type were last requested, e.g. selectData
         // unchanged, isSelectSelf true and beforeType "1"; switching to the other person gives
-        // type "2" and a new request.
-        if (!UIUtils.isEmpty(beforeType)&&!UIUtils.isEmpty(beforeSelectDay)&& beforeSelectDay == selectData){
+        // type "2" and a new request. A refresh is never skipped.
+        if (!isRefresh&&!UIUtils.isEmpty(beforeType)&&!UIUtils.isEmpty(beforeSelectDay)&& beforeSelectDay == selectData){
             if (isSelectSelf){
                 if (beforeType=="1"){
                     return
@@ -113,9 +165,16 @@
         }
         // beforeType and beforeSelectDay are recorded before the request is sent, so a request
         // that fails still counts as done for that day and type until one of them changes.
-        beforeType = map["type"].toString()
-        beforeSelectDay = selectData
+        val type = map["type"].toString()
+        val day = selectData
+        // A refresh of the day and type requested last keeps the current track if it fails.
+        val keepTrack = isRefresh && beforeType == type && beforeSelectDay == day
+        beforeType = type
+        beforeSelectDay = day
         map["date"] = beforeSelectDay
+        var isOk = false
+        // True when another day or type has been requested since this refresh was sent.
+        fun isReplaced() = isRefresh && (beforeType != type || beforeSelectDay != day)
 
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.footZJData(map))
             .subscribe(object : Observer<BaseBean<FootZJData>>{
@@ -129,7 +188,11 @@
                         nowServiceTime = t.time
                     }
                     this@FootMarkVM.dismissDialog()
-                    if (!UIUtils.isEmpty(t)&&t.code==1){
+                    isOk = !UIUtils.isEmpty(t)&&t.code==1
+                    if (isReplaced()){
+                        return
+                    }
+                    if (isOk){
                         // Only a non-empty trajectory_gj is passed on; an empty or missing one
                         // becomes a blank FootZJData.
                         if (t.data?.trajectory_gj!=null&&t.data!!.trajectory_gj!!.size > 0){
@@ -137,25 +200,30 @@
                         }else{
                             footZJData.postValue(FootZJData())
                         }
-                    }else{
+                    }else if (!keepTrack){
                         footZJData.postValue(FootZJData())
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    footZJData.postValue(FootZJData())
-                }
-
-                override fun onComplete() {
+                    if (!keepTrack&&!isReplaced()){
+                        footZJData.postValue(FootZJData())
+                    }
+                    onFinished?.invoke(false)
+                }
+
+                override fun onComplete() {
+                    onFinished?.invoke(isOk)
                 }
 
             })
     }
     /**
      * Clears listFoot and the adapter before requesting, so after an empty response or an error
-     * the panel stays empty rather than showing the previous type's data.
-     */
-    fun getFootActData(){
+     * the panel stays empty rather than showing the previous type's data. A refresh of the type
+     * requested last keeps its rows until a successful response arrives.
+     */
+    fun getFootActData(isRefresh: Boolean = false, onFinished: ((Boolean) -> Unit)? = null){
         val map = HashMap<String, Any>()
         if (isSelectSelf){
             map["type"] = "1"
@@ -163,10 +231,12 @@
             map["type"] = "2"
         }
 
-        listFoot.clear()
-        if (footDataAdapter!=null){
-            footDataAdapter!!.data.clear()
-            footDataAdapter!!.notifyDataSetChanged()
+        val type = map["type"].toString()
+        val keepRows = isRefresh && listFootType == type
+        listFootType = type
+        var isOk = false
+        if (!keepRows){
+            clearFootRows()
         }
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.getFootData(map))
             .subscribe(object : Observer<BaseBean<ArrayList<FootDataBean>>>{
@@ -174,7 +244,14 @@
                 }
 
                 override fun onNext(t: BaseBean<ArrayList<FootDataBean>>) {
-                    if (!UIUtils.isEmpty(t)&&t.code==1&&t.data!=null&&t.data!!.size > 0){
+                    isOk = !UIUtils.isEmpty(t)&&t.code==1
+                    // The other person's rows have been requested since this refresh was sent.
+                    if (isRefresh&&listFootType!=type){
+                        return
+                    }
+                    if (isOk&&t.data!=null&&t.data!!.size > 0){
+                        // Replaces the rows, so overlapping responses do not add up.
+                        listFoot.clear()
                         listFoot.addAll(t.data!!)
                         // The adapter gets the response list itself, while listFoot holds its own
                         // copy of the same items.
@@ -183,14 +260,17 @@
                         // Posts the current millisecond time as text so each notification carries
                         // a different value.
                         notifyFootData.postValue(System.currentTimeMillis().toString())
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-
+                    }else if (isOk&&keepRows){
+                        clearFootRows()
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    onFinished?.invoke(false)
+                }
+
+                override fun onComplete() {
+                    onFinished?.invoke(isOk)
                 }
 
             })
@@ -200,7 +280,8 @@
      * Has no duplicate check like getFootMarkDetails, so each call sends a request for selectData
      * and the chosen type.
      */
-    fun getDayZJ(){
+    fun getDayZJ(isRefresh: Boolean = false, onFinished: ((Boolean) -> Unit)? = null){
+        var isOk = false
         val map = HashMap<String, Any>()
         map["date"] = selectData
         if (isSelectSelf){
@@ -216,18 +297,22 @@
 
                 override fun onNext(t: BaseBean<DayZJBean>) {
                     if (t.code==1&& t.data!=null) {
-                        zjData.postValue(t.data)
+                        isOk = true
+                        // A refresh result for a day or person no longer selected is dropped.
+                        if (!isRefresh||(map["date"]==selectData&&(map["type"]=="1")==isSelectSelf)){
+                            zjData.postValue(t.data)
+                        }
                     } else {
                         ToastUtil.showCustomSuccess(t.msg.toString())
                     }
                 }
 
                 override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-
+                    onFinished?.invoke(false)
+                }
+
+                override fun onComplete() {
+                    onFinished?.invoke(isOk)
                 }
 
             })
